A dimension object that is used more than once can hand back values that do not belong to it. After it is cleared, the id getter still returns the previous id. After new content is decoded into it, any field absent from that content still returns its previous value. A decode that fails part-way leaves a mix of new, old and half-read values.

A field that is not set should read as 0 for the id and null for the name and mappings. A failed decode should leave the dimension empty, with the error still reaching the caller. The wire format must not change.

The struct keeps two pieces of state per field: a bit in the bitmask that says whether the field is set, and the Java member that holds the value. The getters return the member without consulting the bit. That works only as long as every path that turns a bit off also resets the member, and two paths do not do so fully.

The first is clear. It calls clearBitmasks, then nulls name and mappings, and stops there. The id member is never touched. Its comment is accurate about this, since it promises only to drop flags and release object references, but the result is lopsided: two getters go back to null and the third keeps reporting the old number.

The second is decode32Fields. Each of its three branches runs only when the matching bit is in the bitmask it is given, and there is nothing for the opposite case. A field that the stream leaves out therefore keeps whatever the member held before the call. On a fresh object that is 0 or null and nobody notices; on a reused object it is data from an earlier dimension.

Take a dimension holding id 7, name "Region" and some mappings, and decode into it a stream whose bitmask is 0x0001 with id 9. Today the id becomes 9, while get_name still answers "Region" and get_mappings still answers the old array. A caller who trusts the getters sees a dimension that never existed. With the change the same input gives id 9, a null name and null mappings.

Clearing shows the same thing in miniature. Starting from id 7, clear leaves get_id returning 7 today, and afterwards it returns 0. Zero is also what a newly constructed object gives, so a cleared dimension and a new one become indistinguishable through the getters. A caller that must tell a real id of 0 from no id still has is_id_set for that.

There is a related problem when the stream breaks off. With bitmask 0x0003, id 9 and an unreadable name, the present code has already stored 9 when the exception leaves the method, and the name is still the old one. The mappings branch is worse, because it assigns the new mapping_array to the member before decoding it, so a failure there leaves a partly filled array in place of the old one.

I want one rule that covers all of this: the values always describe the latest content, and where there is none they are the defaults. The natural form is a small private method that puts the three members back to 0, null and null. Both clear and the decode path use it, so a field added later has a single place to be reset and the two cannot drift apart again.

In decode32Fields I reset before reading anything, not through an else branch on each condition. The outcome for absent fields is the same, but three else branches are three more things to keep in step with the fields. Resetting first also means that nothing old is left in the members while the reads are under way. The order of the reads stays id, name, mappings, so the same bytes are consumed as before.

For the failing case I considered reading into locals and storing them only at the end. That would keep the old values after an error, but the flags are the trouble: the inherited decode probably stores the incoming bitmask around this call, so old values could end up beside new flags. Calling clear on failure avoids depending on that, because it drops the flags and the values together before the exception travels on.

I do this with a finally block and a local boolean, not by catching XDRException. A damaged stream might also surface as an unchecked exception from one of the nested reads, and the object deserves the same treatment then. Nothing is caught or wrapped, so the caller receives exactly the exception that it receives today.

The other route the code suggests is to make each getter check its bit and return a default when it is off. I prefer not to. It would keep the old mappings reachable in memory for as long as the object lives, and it would hide the stale state without removing it. The getters keep their bodies and only gain a comment stating what an unset field reads as, since callers can now count on it.

The effect on existing callers should be small. DimensionResultXDRBuilder creates a new dimension and then sets the id, the name and the mappings on it, so it never meets leftovers. Someone who holds a mapping_array obtained earlier is also safe: the decode drops its own reference and fills a new array, and does not empty the old one. The class comment says that only set fields are written, so stale members presumably never reached the wire, and the format is not involved.

One thing needs checking in XDRStruct: whether its decode calls decode32Fields even when the bitmask is zero. It probably does, given that the method takes the bitmask as an argument and tests each bit. If it skipped the call for an empty struct, a reused object would keep its values in that one case, and the remedy would belong in the base class. Likewise, code that calls clearBitmasks directly, without going through clear, still leaves the members alone.

Tests should pin down four things on a filled instance: clear returns the id to 0 along with the two nulls; decoding content with only an id nulls the name and mappings; decoding content without an id gives 0; and a stream truncated inside the name or the mappings throws and leaves all three flags off with default values. A round trip of a complete dimension belongs beside them, to show that ordinary decoding still yields every field.

@@ -12,6 +12,8 @@
  * A dimension: its id, name and values (mappings).
  * Struct of 3 optional fields; bit n of the bitmasks marks field n as set, and only set
  * fields are written.
+ * A field that is not set reads as its default: 0 for the id, null for the name and mappings.
+ * Decoding replaces the previous content as a whole; if it fails, the struct is left empty.
  */
 public class dimension extends XDRStruct
 {
@@ -29,6 +31,9 @@
         return (bitmasks[0] & 0x0001) != 0;
     }
 
+    /**
+     * Returns the id, or 0 if it is not set; is_id_set() tells a real 0 from a missing id.
+     */
     public int get_id()
     {
         return id;
@@ -46,6 +51,9 @@
         return (bitmasks[0] & 0x0002) != 0;
     }
 
+    /**
+     * Returns the name, or null if it is not set.
+     */
     public String get_name()
     {
         return name;
@@ -69,6 +77,9 @@
         return (bitmasks[0] & 0x0004) != 0;
     }
 
+    /**
+     * Returns the mappings, or null if they are not set.
+     */
     public mapping_array get_mappings()
     {
         return mappings;
@@ -85,11 +96,20 @@
     }
 
     /**
-     * Drops every flag and releases the object references.
+     * Drops every flag and puts every field back to its default, as in a new object.
      */
     public void clear()
     {
         clearBitmasks();
+        resetValues();
+    }
+
+    /**
+     * Puts the field values back to their defaults; the flags are left alone.
+     */
+    private void resetValues()
+    {
+        id = 0;
         name = null;
         mappings = null;
     }
@@ -124,23 +144,41 @@
         }
     }
 
+    /**
+     * Reads the flagged fields and resets the others, so nothing survives from earlier content.
+     * If a field cannot be read, the struct is cleared and the exception goes on to the caller.
+     */
     public void decode32Fields(XDRInputStream in, int bitmaskNum, int bitmask) throws XDRException
     {
         switch (bitmaskNum)
         {
         case 0:
-            if ((bitmask & (1 << 0)) != 0)
+            boolean complete = false;
+            resetValues();
+            try
             {
-                id = XDRint.sdecode(in);
+                if ((bitmask & (1 << 0)) != 0)
+                {
+                    id = XDRint.sdecode(in);
+                }
+                if ((bitmask & (1 << 1)) != 0)
+                {
+                    name = XDRString.sdecode(in);
+                }
+                if ((bitmask & (1 << 2)) != 0)
+                {
+                    mappings = new mapping_array();
+                    mappings.decode(in);
+                }
+                complete = true;
             }
-            if ((bitmask & (1 << 1)) != 0)
+            finally
             {
-                name = XDRString.sdecode(in);
-            }
-            if ((bitmask & (1 << 2)) != 0)
-            {
-                mappings = new mapping_array();
-                mappings.decode(in);
+                // flags and values go together, whatever was read before the failure
+                if (!complete)
+                {
+                    clear();
+                }
             }
             break;
         default:
